The colour selector's header can show details left over from the previously displayed bike. If a bike is marked as a series and the header then switches to a plain title, such as a garage bike's name, the "series" label stays next to that title unless the caller remembers to clear it. Likewise, when the new bike has no colour indicator, the old colour icon stays in place. The header should describe only the current bike. The series label should appear only beside a model name, and a missing indicator should leave the icon empty.

The header is built from four views: the icon, the model name, the "series" label and the title. The model-name setter and the title setter each make their own text visible and hide the other one. setIsSeries only flips the label's visibility. It says so in its own comment, and the file's top comment says the label "is shown or hidden on its own". So the label has no link to which of the two texts is showing.

That gap produces a wrong header. The fragment that drives this view calls setColorModelName("c1") and then setIsSeries(true) for one kind of bike, and calls setColorTitle(garageBike.name) for a garage bike. Take the sequence setColorModelName("c1"), setIsSeries(true), setColorTitle("My bike"). With the present lines the model name is GONE, the title is VISIBLE, and tvColorSeries is still VISIBLE. The header reads the series label followed by "My bike", which makes no sense for a single garage bike. The only way to avoid it is for every caller to remember to call setIsSeries(false) before or after switching to a title. Nothing in the view enforces that.

The icon has the same kind of staleness. setColorIconSrc only starts a Picasso load when the indicator is non-empty. For a null or empty indicator it does nothing, and its own comment admits that "the icon keeps whatever image it had before". Suppose the header was showing a red indicator and the next spec has an empty indicator. The red icon stays and wrongly suggests a colour. A load for the previous indicator may also still be in flight. Because nothing is loaded into the ImageView this time, nothing replaces that pending request, and it can still finish and paint the old colour after the header has moved on.

I want the header to carry no state from the previous bike. For the series label, the cleanest rule is that it is only meaningful next to a model name, since a series stands for several models. I keep a boolean remembering what the caller last asked for, plus a small private method that applies it. That method makes the label VISIBLE only when the flag is true and tvColorModelName is VISIBLE, and GONE otherwise.

setIsSeries then stores the flag and applies it. setColorModelName and setColorTitle each apply it again after they have switched texts.

I considered simply hiding the label inside setColorTitle. That fixes the title case but loses the caller's intent: after title, then model name, the label would stay hidden even though the caller had asked for a series. It would also depend on call order. Keeping the flag makes the result independent of order.

If a caller does setIsSeries(true) and then setColorModelName("c1"), the label appears. With setColorModelName("c1") and then setIsSeries(true), it also appears. With setColorTitle(...) in between, it disappears, and it comes back if a model name is set again while the flag is still true. Computing visibility from both the flag and the model name's visibility keeps all of these consistent.

Walking the callers' sequence for switching to the "mini" model under the new lines gives this. setColorModelName("mini") runs while the flag may still be true from "c1", so the label briefly becomes VISIBLE. setIsSeries(false) follows immediately and hides it. Both calls happen in the same pass on the UI thread, so nothing is drawn in between. The final state is model name VISIBLE, label GONE, title GONE, which is what the present lines give as well.

For "c1" the final state is model name VISIBLE and label VISIBLE, also unchanged. The only visible difference for existing callers is the title case, where the label now disappears. That is the intended fix.

One behaviour does change for a caller who wants it otherwise. setIsSeries(true) while only the title (or nothing) is showing no longer makes the label appear. The constructor comment currently says the icon alone shows "until setColorModelName, setColorTitle or setIsSeries runs", which would become false. I reword it so that setIsSeries alone shows nothing until a model name is set.

The top-of-file comment says the label is shown or hidden "on its own", and the setIsSeries comment says "only the label's visibility changes". I rewrite both. setIsSeries still leaves the model name and the title untouched, and that part of its comment stays true.

For the icon, when the indicator is null or empty I cancel any pending Picasso request for ivColorIcon and then set its drawable to null. Cancelling first matters: without it, an earlier load could complete after the clear and restore the old colour. Picasso's cancelRequest(ImageView) belongs to the library this file already uses, through the same Picasso.with(getContext()) entry point, so no new import is needed. The non-empty path stays the same call chain through PicassoUtils.getImageOriginal. I restructure it into an early return so the empty case reads first, and I replace the comment about keeping the old image.

Under the present lines, setColorIconSrc("") after a red indicator leaves the red image. Under the new lines the ImageView ends up with no drawable. A null indicator takes the same path, because StringUtils.isNullOrEmpty covers both.

The callers pass bikeSpec.indicator, the first spec's indicator, or spec.indicator. Any of these that is empty now clears the icon instead of leaving a previous bike's colour. That is the point of the task, and every caller still compiles.

Nothing in the list part of the view changes. fillColorList, the row click handling, isShowSelector and toggleColorSelector are untouched, so the garage test that toggles the selector and checks isShowSelector keeps its result.

A test for this should pin several things down. Switching from a model name with setIsSeries(true) to a title leaves tvColorSeries GONE. Setting the model name again restores it. setIsSeries(true) with only the title showing keeps it GONE. The orders "model name then series" and "series then model name" both end with the label VISIBLE. And setColorIconSrc with an empty string leaves the ImageView's drawable null even after a previous non-empty call. Those checks go through the header's child views, since the view exposes no getters for them.

@@ -3,7 +3,9 @@
  * adapter item. Those rows are rebuilt whenever the adapter reports a change through the
  * registered observer. Tapping a row first closes the list if it is open, then reports the
  * position to the item-click listener. In the header the model-name and title setters each hide
- * the other text, while the series label is shown or hidden on its own.
+ * the other text, and the series label only shows beside a model name, so switching to a title
+ * never leaves it behind. An empty colour indicator clears the icon instead of keeping the
+ * previous bike's colour.
  */
 package cn.solvevo.zhixingche.view;
 
@@ -37,6 +39,12 @@
     private LinearLayout llColorList;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * What the caller last passed to setIsSeries. The "series" label only appears while the model
+     * name does, so this flag is kept and applied again whenever the header switches between the
+     * model name and the title.
+     */
+    private boolean isSeries;
     /**
      * Rebuilds every row on notifyDataSetChanged; onInvalidated is not overridden, so an
      * invalidation leaves the rows as they are.
@@ -85,8 +93,8 @@
         llColorList.setVisibility(GONE);
         addView(llColorList);
 
-        // All three header texts start hidden, so only the icon shows until setColorModelName,
-        // setColorTitle or setIsSeries runs.
+        // All three header texts start hidden, so only the icon shows until setColorModelName or
+        // setColorTitle runs; setIsSeries alone shows nothing until a model name is set.
         tvColorModelName.setVisibility(GONE);
         tvColorSeries.setVisibility(GONE);
         tvColorTitle.setVisibility(GONE);
@@ -134,17 +142,23 @@
     }
 
     public void setColorIconSrc(String indicator) {
-        // A null or empty indicator loads nothing, and the icon keeps whatever image it had
-        // before.
-        if (!StringUtils.isNullOrEmpty(indicator)) {
-            Picasso.with(getContext()).load(PicassoUtils.getImageOriginal(indicator)).into(ivColorIcon);
-        }
+        // A null or empty indicator clears the icon, otherwise the previous bike's colour would
+        // stay in the header. A load still pending for the icon is cancelled first, so it cannot
+        // finish afterwards and put the old colour back.
+        if (StringUtils.isNullOrEmpty(indicator)) {
+            Picasso.with(getContext()).cancelRequest(ivColorIcon);
+            ivColorIcon.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getContext()).load(PicassoUtils.getImageOriginal(indicator)).into(ivColorIcon);
     }
 
     public void setColorModelName(String name) {
         tvColorModelName.setText(name);
         tvColorModelName.setVisibility(VISIBLE);
         tvColorTitle.setVisibility(GONE);
+        // The model name is showing now, so the series label follows the stored flag again.
+        updateSeriesLabel();
     }
 
     public void setColorModelColor(int color) {
@@ -155,15 +169,28 @@
      * A series stands for several models (e.g. C1 and CS) and gets a "series" label.
      */
     public void setIsSeries(boolean isSeries) {
-        // Only the label's visibility changes; the model name or title beside it is left as it
-        // was.
-        tvColorSeries.setVisibility(isSeries ? VISIBLE : GONE);
+        // The flag is kept for later switches; the model name or title beside the label is left
+        // as it was. The label itself only shows while the model name does.
+        this.isSeries = isSeries;
+        updateSeriesLabel();
     }
 
     public void setColorTitle(String title) {
         tvColorTitle.setText(title);
         tvColorTitle.setVisibility(VISIBLE);
         tvColorModelName.setVisibility(GONE);
+        // A title is not a model, so the series label goes with the model name; the flag is kept
+        // and the label returns once a model name is set again.
+        updateSeriesLabel();
+    }
+
+    /**
+     * Shows the "series" label only when the bike is a series and its model name is the text on
+     * show, so the label never stands next to a title.
+     */
+    private void updateSeriesLabel() {
+        boolean showLabel = isSeries && tvColorModelName.getVisibility() == VISIBLE;
+        tvColorSeries.setVisibility(showLabel ? VISIBLE : GONE);
     }
 
     public boolean isShowSelector() {
